Opening this screen does more setup work than its behaviour needs. Each of the fourteen clickable views gets a listener of its own class, so the first launch has to load fourteen listener classes on the main thread, and every later creation of the activity allocates fourteen fresh objects. Yet the views only ever do one of three things when tapped: disappear, turn invisible or become visible. Please make the listener setup cost follow the number of distinct behaviours rather than the number of views. What each view does on a tap must stay exactly as it is.

The path that matters here is activity creation. The header comment says that onCreate loads the layout, shows two toasts and attaches a click listener to fourteen views found by id. All of that runs on the main thread before the first frame can be drawn, so anything done there adds directly to the time a user waits for the screen. It also runs again whenever the system recreates the activity, for example after a rotation that the activity does not handle itself.

Each bind method follows the same pattern: look up one view, then call setOnClickListener with a new instance of a class made for that view alone. bindHideButton1 creates an EzxiejukActivityZjcOnClickListener, bindHideButton2 an EzxiejukActivityGqeorOnClickListener, and so on. Fourteen views therefore mean fourteen different classes. The allocations are small, but the first use of each class also makes the runtime find, load, link and initialise it, and that is the heavier part of a cold start.

The variety buys nothing. According to the header, every listener changes only the visibility of the view that was clicked: eight set it GONE, two INVISIBLE and four VISIBLE, and none touches other views or activity state. The bind method names split the same way into hide, conceal and show. So there are three behaviours, and they differ by a single int passed to setVisibility. The cost today grows with the number of views, when it only needs to grow with the number of behaviours.

My plan is one small nested class, VisibilityOnClickListener, which stores the target visibility and applies it to whatever view is passed to onClick. Three static final instances cover the three cases: HIDE_ON_CLICK with View.GONE, CONCEAL_ON_CLICK with View.INVISIBLE and SHOW_ON_CLICK with View.VISIBLE. Each bind method keeps its name and its lookup and simply hands over the matching constant. One listener class is loaded in place of fourteen, and the instances are made once per process.

Sharing is safe because the listener needs no knowledge of which view it serves. Android passes the clicked view to onClick, so the same object attached to eight views still acts only on the one that was tapped. The only field is final and is set in the constructor, so no click can influence a later one. Two views tapped one after the other through HIDE_ON_CLICK cannot interfere with each other.

Static fields in an activity class deserve a second look, because they are a classic way to leak a whole view tree. That does not happen here. The nested class is declared static, so it has no hidden reference to the enclosing activity, and its one field is a primitive int. The views point to the listener, never the other way round. When an activity is destroyed, its views can be collected as before, while three tiny objects stay behind for the next creation.

Take a tap on the zjc view. Under the present lines, an EzxiejukActivityZjcOnClickListener receives the click and, as the comment on bindHideButton1 states, sets the view to GONE, so its space collapses. Under the new lines, HIDE_ON_CLICK receives the same view and calls setVisibility with View.GONE, which is the value 8. For nobncgz the constant is CONCEAL_ON_CLICK, the value is View.INVISIBLE, or 4, and the view keeps its space in the layout.

Now compare two creations of the screen in the same process. At present the first creates fourteen listener objects from fourteen classes, and the second creates fourteen more objects from classes that are already loaded. With the shared constants, the first creation initialises three objects from one class, as part of initialising the activity class itself, and the second creates no listener at all. I have no timings for either case, so I am claiming less work and not a particular number of milliseconds.

The four show bindings look as if they could be dropped, since a view has to be visible to be tapped and setting it VISIBLE again has no effect. I am keeping them. Calling setOnClickListener also makes a view clickable, which affects touch handling, press feedback and what accessibility services announce. Without the listener, a touch on utnhdhm could fall through to something behind it. That would be a change in behaviour, and this work is only about cost.

Another route would be to let the activity implement View.OnClickListener and decide inside onClick by view id. It avoids the extra class, but it adds a public onClick method to the activity and a chain of fourteen id comparisons that has to stay in step with the bindings. Here the visibility is chosen where the view is bound, so each bind method still tells the whole story for its view, and the tap itself needs no lookup.

I also considered handlers declared in the layout through android:onClick. They would need public methods on the activity, and the plain framework attribute resolves its handler by reflection at the first click, which moves work around without clearly saving any. Putting off the bindings until after the first frame is another option, but it would leave a short window in which taps do nothing. Neither is worth it when the straightforward saving needs no change in timing.

The lookups themselves stay as they are. Each bind method still calls findViewById for its own id and then setOnClickListener on the result, so a missing id still fails at the same statement with a NullPointerException. The remark in the header that the bind methods only work after setContentView remains correct as well. What does need new wording is the header sentence about the listeners, because it speaks of one listener per view, and after this there are three shared ones.

One assumption has to be checked before relying on this. The per-view listener classes live outside this class, and I am taking their behaviour from the header, the comments and the method names. If one of them did something extra in its onClick, that would be lost, so each should be read once against the constant that replaces it. I leave those classes in place. Whether anything else still uses them is a separate question, and unused classes that are never loaded cost nothing at start-up.

A test should pin the mapping, since handing the wrong constant to a view is the one easy mistake. After creating the activity, it should click each of the fourteen views with performClick and check the outcome: GONE for the eight hide views, INVISIBLE for vurbunrvx and nobncgz, VISIBLE for utnhdhm, fclimvuee, ouegvyg and ymrmap. It should also confirm that clicking zjc leaves gqeor visible, assuming the layout starts it so, because those two now share a listener. Creating the activity a second time and repeating the clicks would show that the shared instances carry nothing over.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen. onCreate fills a local CatalogItem, loads the fdhr_layout_ezxiejuk layout,
- * shows two short toasts and attaches a click listener to fourteen views found by id. Each
- * listener changes only the visibility of the view that was clicked: eight set it GONE, two set it
- * INVISIBLE and four set it VISIBLE. No listener touches other views or any activity state. The
+ * shows two short toasts and attaches a click listener to fourteen views found by id. The views
+ * share three listeners, one for each visibility, so opening the screen loads one listener class
+ * and not one per view. A listener changes only the visibility of the view that was clicked: eight
+ * views are set GONE, two are set INVISIBLE and four are set VISIBLE. No listener touches other
+ * views or any activity state. The
  * bind methods look views up in the current layout, so they only work after setContentView.
  * startRecordLoader is a separate public entry point that stores a RecordHolderThree in a field.
  */
@@ -18,17 +20,54 @@
 public class EzxiejukActivity extends Activity {
 	
 	/**
+	 * Sets the clicked view to one fixed visibility. The class is static and holds nothing but that
+	 * value, so one instance can serve any number of views and never keeps an activity alive.
+	 */
+	private static final class VisibilityOnClickListener implements View.OnClickListener {
+		
+		private final int visibility;
+		
+		VisibilityOnClickListener(int visibility) {
+			this.visibility = visibility;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Shared by all hide buttons. The clicked view disappears and its layout space collapses.
+	 */
+	private static final View.OnClickListener HIDE_ON_CLICK =
+			new VisibilityOnClickListener(View.GONE);
+	
+	/**
+	 * Shared by all conceal buttons. The clicked view disappears but keeps its layout space.
+	 */
+	private static final View.OnClickListener CONCEAL_ON_CLICK =
+			new VisibilityOnClickListener(View.INVISIBLE);
+	
+	/**
+	 * Shared by all show buttons. Attaching it also makes the view clickable, so the binding has an
+	 * effect even while the view is already visible.
+	 */
+	private static final View.OnClickListener SHOW_ON_CLICK =
+			new VisibilityOnClickListener(View.VISIBLE);
+	
+	/**
 	 * The zjc view gets a listener that sets it to GONE on click, so the view disappears and its
 	 * layout space collapses.
 	 */
 	private void bindHideButton1() {
 		View view = findViewById(R.id.zjc);
-		view.setOnClickListener(new EzxiejukActivityZjcOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void bindHideButton2() {
 		View view = findViewById(R.id.gqeor);
-		view.setOnClickListener(new EzxiejukActivityGqeorOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	/**
@@ -45,7 +84,7 @@
 	 */
 	private void bindShowButton1() {
 		View view = findViewById(R.id.utnhdhm);
-		view.setOnClickListener(new EzxiejukActivityUtnhdhmOnClickListener());
+		view.setOnClickListener(SHOW_ON_CLICK);
 	}
 	
 	/**
@@ -58,12 +97,12 @@
 	
 	private void bindHideButton3() {
 		View view = findViewById(R.id.umrfuzn);
-		view.setOnClickListener(new EzxiejukActivityUmrfuznOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void bindHideButton4() {
 		View view = findViewById(R.id.hvsczhprn);
-		view.setOnClickListener(new EzxiejukActivityHvsczhprnOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void showSecondToast() {
@@ -73,7 +112,7 @@
 	
 	private void bindShowButton2() {
 		View view = findViewById(R.id.fclimvuee);
-		view.setOnClickListener(new EzxiejukActivityFclimvueeOnClickListener());
+		view.setOnClickListener(SHOW_ON_CLICK);
 	}
 	
 	private void relayToFirstToastChain() {
@@ -82,12 +121,12 @@
 	
 	private void bindHideButton5() {
 		View view = findViewById(R.id.ezc);
-		view.setOnClickListener(new EzxiejukActivityEzcOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void bindHideButton6() {
 		View view = findViewById(R.id.dgjo);
-		view.setOnClickListener(new EzxiejukActivityDgjoOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void relayToFirstToast() {
@@ -96,22 +135,22 @@
 	
 	private void bindHideButton7() {
 		View view = findViewById(R.id.ldnzd);
-		view.setOnClickListener(new EzxiejukActivityLdnzdOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void bindShowButton3() {
 		View view = findViewById(R.id.ouegvyg);
-		view.setOnClickListener(new EzxiejukActivityOuegvygOnClickListener());
+		view.setOnClickListener(SHOW_ON_CLICK);
 	}
 	
 	private void bindHideButton8() {
 		View view = findViewById(R.id.iscvuvqb);
-		view.setOnClickListener(new EzxiejukActivityIscvuvqbOnClickListener());
+		view.setOnClickListener(HIDE_ON_CLICK);
 	}
 	
 	private void bindShowButton4() {
 		View view = findViewById(R.id.ymrmap);
-		view.setOnClickListener(new EzxiejukActivityYmrmapOnClickListener());
+		view.setOnClickListener(SHOW_ON_CLICK);
 	}
 	
 	/**
@@ -120,7 +159,7 @@
 	 */
 	private void bindConcealButton1() {
 		View view = findViewById(R.id.vurbunrvx);
-		view.setOnClickListener(new EzxiejukActivityVurbunrvxOnClickListener());
+		view.setOnClickListener(CONCEAL_ON_CLICK);
 	}
 	
 	private void showThirdToast() {
@@ -134,7 +173,7 @@
 	
 	private void bindConcealButton2() {
 		View view = findViewById(R.id.nobncgz);
-		view.setOnClickListener(new EzxiejukActivityNobncgzOnClickListener());
+		view.setOnClickListener(CONCEAL_ON_CLICK);
 	}
 	
 	private void showFourthToast() {
